The cloud playback screen loses whatever happens while it is not in the foreground. If the record query finishes while the fragment is not resumed, the recording is stored but never starts playing when the user comes back. If the player ends, pauses or makes progress in that time, the play button and the time bar still show the old state on return. When the fragment resumes, a recording that is still waiting should start, and otherwise the button and the cursor should match the player's latest reports. Behaviour while the fragment is resumed should stay as it is.

The fragment takes three kinds of asynchronous input: the result of the record query, the player's progress through onDataCall, and the player's state through onStateChanged. All three check isResumed, and all three treat a negative answer as a reason to forget the event. That is only safe if something repeats the event later, and for two of the three nothing is sure to do so.

The query result is the clearest case. onSucceed stores the first record in recordListBean and then runs `if (isResumed) play()`. The query starts in onCreateView through initData, so a user who leaves the app straight after opening the screen can easily be away when the answer arrives. The record is then held in recordListBean, but the only automatic call to play has already been skipped. On return the user sees an idle player although a recording was found. The play button probably does not help either, because it most likely resumes a stream that the player was never given; that still has to be checked.

The state callback has the same weakness. onStateChanged returns before it looks at errorCode when the fragment is not resumed. If playback ends in the background with a code such as 20007, ivPlay stays selected, and no further state is due from a stream that has finished. Progress is milder, because a running stream soon sends another report that puts the cursor right. A stream that ended while the user was away sends no more, so the cursor stays where it was when the user left.

One way out would be to drop the isResumed checks and act at once. For the query that would start video while nobody is watching, which the present condition clearly avoids. For the player callbacks it would mean writing to views at any point in the lifecycle, including during the stop in onDestroy. I prefer to keep the checks and change only what happens when they fail: the event is remembered and applied in onResume.

Starting whatever is in recordListBean on every onResume would be shorter, but wrong. The record stays in that field after it has started, so every return from the background would restart the video from its beginning. I need to know that a record is waiting, not merely that one exists, hence a separate isPlayPending flag. It is set only when a record arrives while the fragment is not resumed.

For the player I keep only the latest value of each kind, in the nullable fields missedDataTime and missedPlaySelected. Older reports have no value once a newer one exists, so a queue would add nothing. Null means that nothing was missed, and in that case onResume leaves the view alone. This matters for the time bar: if the user moved the cursor and then left briefly with no reports in between, the cursor is not pulled back on return.

To remember a state I first have to decide what the code means for the button. The `when` in onStateChanged therefore yields a Boolean: 20012, 20001, 20002 and 20004 give true, while 20003, 20007 and 20015 give false. Any other code returns from the callback, so it neither touches the button nor overwrites a remembered state. Only after that does isResumed decide between setting ivPlay and setting missedPlaySelected. A resumed fragment gets the same button state for each code as it gets now.

Take a stream that is playing when the user leaves. In the background it reports dataTime = 600 and then ends with 20007. Under the present lines both callbacks return early, so on return ivPlay is still selected and the cursor is still at the last position shown before the user left. Under the new lines missedDataTime is 600 and missedPlaySelected is false. onResume moves the cursor to startTime plus 600,000 ms, the same conversion that onDataCall uses, and clears the selection of ivPlay.

Now take a query that succeeds with one record while the fragment is paused. Today recordListBean is set, play is not called, and resuming changes nothing. With the change isPlayPending becomes true and the next onResume calls play once. play clears the flag, so a second trip to the background and back does not start the recording again. A record that arrives while the fragment is resumed still goes straight to play and never sets the flag.

The order in onResume matters. If a record is waiting, play sets a new range and starts a new stream, so older missed values would describe the wrong recording; the method therefore returns after calling play. play itself discards all remembered values right after stop and before it sets startTime, so a position measured against one record can never be added to the start of another.

View recreation needs care as well. VideoCloudOperationActivity puts a new VideoCloudPlaybackFragment into its container with replace, so each instance probably gets one view in its life. If an instance is ever taken back from the back stack, though, onCreateView builds a new player and queries again, and a button state remembered from the old player must not land on the new view. I clear the remembered values just before initData for that reason. The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, since they already set views directly.

A test should drive the fragment through its lifecycle with a fake player and a fake query. It should pin down that a record delivered while paused starts exactly once on resume, and that a second pause and resume does not restart it. It should also check that 20007 and a progress report delivered while paused show up on the button and the cursor after resuming, and that an unlisted code delivered while paused leaves the button as it was. Finally, a pause and resume without any events should change neither view.

@@ -3,6 +3,8 @@
  * the last two days, and links the player to a time scale bar, speed buttons and a play button.
  * onCreateView builds the player, wires the buttons and starts the record query. A successful
  * query stores the first record in recordListBean and, if the fragment is resumed, calls play.
+ * A record, progress report or player state that arrives while the fragment is not resumed is
+ * remembered and applied in onResume.
  * play turns the record's begin and end strings into milliseconds in startTime and endTime, which
  * bound the time bar, limit cursor drags and offset the player's progress reports. onDestroy stops
  * and then releases the player.
@@ -72,6 +74,18 @@
     private var recordListBean: RecordListBean? = null
     private var allRecordPlayer: AllRecordPlayer? = null
     /**
+     * True while a record that arrived when the fragment was not resumed still waits for play.
+     */
+    private var isPlayPending: Boolean = false
+    /**
+     * Latest progress in seconds reported while the fragment was not resumed, or null if none was.
+     */
+    private var missedDataTime: Int? = null
+    /**
+     * Latest play button state reported while the fragment was not resumed, or null if none was.
+     */
+    private var missedPlaySelected: Boolean? = null
+    /**
      * Reads the device from the activity's shared LiveData and treats a null or blank id as no
      * selection, showing a toast and returning null.
      */
@@ -96,8 +110,31 @@
         binding.timeBar.setOnCursorListener(TimeCursorBarListener())
         initVideoView()
         initClick()
+        // Anything remembered for an earlier view belongs to its player, not to the new one.
+        clearMissedUpdates()
         initData()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting record starts a new stream, so older missed reports no longer apply.
+        if (isPlayPending) {
+            play()
+            return
+        }
+        missedDataTime?.let { binding.timeBar.setCursorValue(startTime + it.toLong() * 1000) }
+        missedPlaySelected?.let { binding.ivPlay.isSelected = it }
+        clearMissedUpdates()
+    }
+
+    /**
+     * Forgets everything that was remembered while the fragment was not resumed.
+     */
+    private fun clearMissedUpdates() {
+        isPlayPending = false
+        missedDataTime = null
+        missedPlaySelected = null
     }
 
     override fun onDestroy() {
@@ -145,8 +182,11 @@
             }
 
             override fun onDataCall(dataTime: Int) {
-                // Progress reports are dropped while the fragment is not resumed.
-                if (!isResumed) return
+                // While the fragment is not resumed, only the latest report is kept for onResume.
+                if (!isResumed) {
+                    missedDataTime = dataTime
+                    return
+                }
                 // Debug text only; building it still updates startDate through transDate
                 "onDataCall: dataTime = $dataTime  " + transDate(recordListBean?.beginTime, dataTime)
                 // The player reports progress in seconds, so the cursor moves to startTime plus
@@ -155,24 +195,23 @@
             }
 
             override fun onStateChanged(errorCode: Int, errorInfo: String) {
-                if (!isResumed) return
                 "onStateChanged: errorCode = $errorCode   errorInfo= $errorInfo"
                 // Player state codes: playing or loading selects the play button, ended or paused clears it
-                when (errorCode) {
-                    20012 -> {
-                        binding.ivPlay.isSelected = true
-                    }
+                val isPlaySelected = when (errorCode) {
+                    20012,
                     20001,
                     20002,
-                    20004 -> {
-                        binding.ivPlay.isSelected = true
-                    }
+                    20004 -> true
                     20003,
                     20007,
-                    20015 -> {
-                        binding.ivPlay.isSelected = false
-                    }
-                    else -> Unit
+                    20015 -> false
+                    // Any other code says nothing about the button.
+                    else -> return
+                }
+                if (isResumed) {
+                    binding.ivPlay.isSelected = isPlaySelected
+                } else {
+                    missedPlaySelected = isPlaySelected
                 }
             }
 
@@ -257,7 +296,11 @@
                         if (!result.recordList.isNullOrEmpty()) {
                             recordListBean = result.recordList.first()
                             // Only the first record of up to 50 on page 1 is kept.
-                            if (isResumed) play()
+                            if (isResumed) {
+                                play()
+                            } else {
+                                isPlayPending = true
+                            }
                         }
                     } else {
                         ErrorCodeManager.showErrorMessage(
@@ -284,6 +327,8 @@
         // is set. The range is set before replayCamera so that progress reports map onto the new
         // bounds.
         stop()
+        // Missed reports of the previous stream must not be applied to the new range.
+        clearMissedUpdates()
         initSpeedValue()
         startTime = transTimeToMills(recordListBean?.beginTime)
         endTime = transTimeToMills(recordListBean?.endTime)
